Binding a button item that has no table, or whose table has no style, currently crashes with a bare null pointer error while the colours are resolved, even though the text colour code nearby already allows for both cases. Such an item should bind with the same neutral colours and elevation that an empty binding gets, and its own click callback should keep working. If an item has neither a callback nor a table, its button should be disabled, and a click that still arrives should do nothing rather than crash. Items with a table and style must behave as they do today.

The style block in executeBindings disagrees with itself about what an item may lack. For the text colour it reads the table, allows for it being null, allows for the style being null, and falls back to 0. But the two statements above that, for backgroundColor and elevation, go straight through viewModel.table.getStyle() and dereference the result. Those run first, so the careful checks lower down never get a chance: if the table or the style is null, the method has already thrown.

The failure is also an unhelpful one. It is a plain NullPointerException raised during a bind pass, and it says nothing about the item being incomplete. The null checks on table and style tell me the intent is to tolerate a missing style, and the comment on the null item case describes the fallback: values keep their defaults, so the views are reset. I want that same fallback to cover an item that exists but has nothing to take a style from.

So I resolve table and style once, and take all three style values only when style is not null. The variables already start at their defaults, so no separate fallback branch is needed. The handler is set up regardless of the style, because an item with its own onClick does not need a table to respond to a click. The alternative is to throw an IllegalStateException with a descriptive message, but that would turn the existing text colour fallback into dead code and would still take the screen down over a cosmetic value.

Tolerating the bind moves the problem to the click. In onClick, an item without a callback goes to the else branch, which passes viewModel.table to TableController.bindItem$default. With a null table that call probably fails, since the first argument stands for the receiver. Today such an item never gets that far on a normal bind, but once it binds, a tap would reach it. I therefore make that branch conditional on the table being present, and I disable the button when neither a callback nor a table exists, so that the user is not offered a control that does nothing. The check in onClick stays necessary even so, because performClick can run a listener on a disabled view.

Take an item whose table is null, whose onClick is set and whose enabled holds true. Under the present lines the backgroundColor statement throws. Under the new ones backgroundColor, elevation and textColor are all 0, the handler points at the item, enabled is true and a click invokes the callback. Drop the onClick from that item and it still binds with zeros, but enabled comes out false and a click that arrives anyway returns quietly.

Now take an item with a table whose getStyle() returns null. That throws today as well; afterwards it binds with zeros, stays enabled if its observable says so, and a click without a callback still goes to the table. For a complete item whose corner radius is 8, elevation is 8 before and after, and both colours come from the same calls on the style. Its enabled value is also untouched, because having a table is enough to count as having an action. One thing to confirm when compiling is that resolveColor and getCornerRadius are available on CardStyle, which is probably the declared return type of getStyle().

Two limits are worth accepting. Colour 0 is transparent, so a styleless button may be hard to see; that is the default this code already uses, and I have no better palette to draw on here. Also, if a table or callback is assigned to an item after it is bound, the enabled state only catches up when that group is evaluated again. Before, an item without a table did not survive the bind at all, so this takes nothing away from it.

Tests should pin down the four combinations of table and callback with enabled set to true, plus a table with a null style. They should also check that enabled set to false still disables a button that has an action, and that calling onClick directly on a handler whose item has neither returns without throwing. The binding is created by the mapper from a component and a view, and none of this alters how that is done.

@@ -5,7 +5,9 @@
  * only set bits in dirtyFlags and request a rebind; executeBindings later takes those bits and
  * reapplies only the view properties whose inputs changed. The two observables are registered
  * under local field ids 0 and 1, which onFieldChange maps to bits 0x1 and 0x2; 0x4 marks a new
- * item and 0x8 a full invalidation.
+ * item and 0x8 a full invalidation. An item without a table or style is bound with the default
+ * colors and elevation; if it has neither a table nor a click callback, the button is disabled
+ * whatever its ObservableBoolean says.
  */
 package app.databinding;
 
@@ -88,12 +90,10 @@
         if ((0x0FL & dirtyFlags) != 0) {
             if ((0x0CL & dirtyFlags) != 0) {
                 // With a null item every value keeps its default (colors 0, handler null), so the
-                // views are reset rather than left showing the previous item.
+                // views are reset rather than left showing the previous item. An item whose table
+                // or style is missing keeps the color and elevation defaults too, but still gets
+                // the handler, because its own callback does not depend on the style.
                 if (viewModel != null) {
-                    backgroundColor = viewModel.table.getStyle().resolveColor(StyleAttribute.TEXT_BACKGROUND_COLOR);
-                    elevation = viewModel.table.getStyle().getCornerRadius();
-                    TableController table = viewModel.table;
-
                     handler = this.clickHandler;
                     if (handler == null) {
                         handler = new ButtonClickHandler();
@@ -101,8 +101,13 @@
                     }
                     handler.viewModel = viewModel;
 
+                    TableController table = viewModel.table;
                     CardStyle style = table == null ? null : table.getStyle();
-                    textColor = style == null ? 0 : style.getThemeColor();
+                    if (style != null) {
+                        backgroundColor = style.resolveColor(StyleAttribute.TEXT_BACKGROUND_COLOR);
+                        elevation = style.getCornerRadius();
+                        textColor = style.getThemeColor();
+                    }
                 }
             }
             if ((0x0DL & dirtyFlags) != 0) {
@@ -110,9 +115,9 @@
 
                 // Moves the slot-0 observer onto the current item's ObservableBoolean so that
                 // later toggles reach onFieldChange. A missing item or field leaves the button
-                // disabled.
+                // disabled, and so does an item that has nothing to run on a click.
                 updateRegistration(0, isEnabled);
-                enabled = isEnabled == null ? false : isEnabled.get();
+                enabled = isEnabled != null && isEnabled.get() && ButtonClickHandler.hasAction(viewModel);
             }
             if ((0x0EL & dirtyFlags) != 0) {
                 ObservableField<String> text = viewModel == null ? null : viewModel.secondaryText;
@@ -240,9 +245,17 @@
 
     /**
      * Click listener for the button: runs the item's own callback, or lets the table handle the click.
+     * A click on an item that has neither is ignored.
      */
     public static class ButtonClickHandler implements View.OnClickListener {
         public ButtonItem viewModel;
+
+        /**
+         * Tells whether a click on the item has something to run: its own callback or its table.
+         */
+        static boolean hasAction(ButtonItem item) {
+            return item.onClick != null || item.table != null;
+        }
 
         @Override
         public void onClick(View view) {
@@ -252,7 +265,8 @@
             Function1<View, ?> onClick = viewModel.onClick;
             if (onClick != null) {
                 onClick.invoke(view);
-            } else {
+            } else if (viewModel.table != null) {
+                // Without a table the button is disabled, but performClick can still get here.
                 // The trailing 4 is the Kotlin default-argument mask. Bit 2 marks the third
                 // parameter, so the table's default is used in place of the false passed here.
                 TableController.bindItem$default(viewModel.table, viewModel, view, false, 4, null);
